The push-open test runs as one long method, and its steps are buried under the mechanics of waiting. The notification polling loop and the search through recorded requests both sit inline, the latter with a flag, a break and a nested assertion. The push id and title are typed once in the payload and again in the expectations, so changing one side alone breaks the test for no good reason. Make the scenario readable from top to bottom, with each payload value stated once. Every existing check, waiting limit and failure message must stay as it is.

The scenario itself is simple: send a push, see one notification, open it, see the deep link start, see the open event arrive. The present lines make that hard to follow, because two of those steps are spelled out as loops in the middle of the method. A reader has to work through a deadline, a sleep and a flag before finding what is actually being asserted.

There is also a quieter problem with the values. The deep link already has a constant, DEEPLINK, but the push id "p-7" and the title "Tonight" do not. Each is written by hand in the JSON payload and again in an assertion further down. Nothing ties the two copies together, so a changed payload title would fail at the title assertion, and the failure would look like a fault in the SDK rather than a stale literal.

I give the id and the title the same treatment DEEPLINK already has: PUSH_ID and TITLE next to it, used both when building the payload and when checking the result. The "piid" value and the message text stay as plain literals, since the assertions I am touching never compare against them. Naming them would suggest a link that does not exist.

The payload has to come out identical character for character, because the SDK parses it. With the constants in place, the concatenation still begins {"pid":"p-7","piid":"pi-9","ttl":"Tonight" and carries on with the same "msg" entry and its trailing comma, ahead of the "a" object. The only difference is where the Java string pieces are joined. The expected fragment for the open event likewise still evaluates to "pid":"p-7", quotes included.

For the notification I want a helper that waits, asserts that exactly one is shown, and returns it. The size check belongs there because the caller goes on to use a single notification, and the old code only reached it through shown.get(0) twice. With awaitOnlyNotification the test can speak of one Notification and read its title and contentIntent directly. The helper takes a Context, which is all it needs to look up the NotificationManager.

I considered tidying the polling loop at the same time, so that the list which ends the loop is also the list that gets counted. That would save one call to getAllNotifications, but it would also weaken the check slightly. Today the list is read again after the loop ends, so a second notification posted just after the first still has a chance of being counted. I keep that fresh read, along with the ten second limit and the 20 ms sleep, and the comment explaining that the loop does not idle the looper moves with the code it describes.

The search for the open event is the more awkward of the two. It keeps an openReported flag, asserts on the id in the middle of the loop, sets the flag, breaks, and then asserts on the flag outside. Finding the event and judging it are two different jobs. A helper that returns the matching body, or null when takeRequest gives up, makes the flag and the break unnecessary, and both assertions can sit one after the other in the test. takeOpenEvent has to be an instance method because it reads from the server field.

It matters that the helper matches only on the path and the "ec" value, and not on the push id. If the id were part of the match, an open event with a wrong id would be skipped and the test would complain that nothing was reported, which is misleading. Take a request to /api/event/track whose body holds "ec":"n:po" and "pid":"p-8". The present lines enter the if and fail on the id assertion. With the new lines that body is returned, passes the null check and fails on the same id assertion. With "p-7" in its place, both versions pass.

The other case is no open event at all. Now, takeRequest returns null after up to five seconds without a request, the loop ends with openReported still false, and the test fails with "push open was not reported". Afterwards the helper returns null at that same point and assertNotNull fails with the same text. Unrelated requests that arrive first are still read and skipped, with the same wait for each one, so the helper tolerates as much earlier traffic as the loop does.

Since this is a test, its own assertions are what pin the behaviour: one notification, the title, the activity behind the content intent, the open event and its id. None of them is dropped or relaxed. A sensible way to confirm that the refactoring has kept its teeth is to alter the id or title on the expectation side for a moment and check that the matching assertion is the one that fails. No further case is needed for helpers this small, because the scenario goes through both of them.

@@ -49,7 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ObsalioPushTest {
+    // These go out in the push payload and are expected back from the SDK.
     private static final String DEEPLINK = "startv://content/42";
+    private static final String PUSH_ID = "p-7";
+    private static final String TITLE = "Tonight";
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -70,6 +73,34 @@
         server.shutdown();
     }
 
+    /** Waits for the SDK to show a notification, checks that it is the only one and returns it. */
+    private static Notification awaitOnlyNotification(Context context) throws InterruptedException {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification may be posted off the main thread, so this loop polls in real time for
+        // up to 10 s without idling the looper.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (shadowOf(notifications).getAllNotifications().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Returns the body of the first push open event the SDK posts, or null when none arrives. */
+    private String takeOpenEvent() throws InterruptedException {
+        // Each takeRequest waits up to 5 s and returns null when nothing arrives, which ends the
+        // loop. Requests before the open event are read and skipped.
+        for (RecordedRequest request; (request = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
+            String body = request.getBody().readUtf8();
+            // Only a track request whose body carries this "ec" value counts as the open report.
+            if (request.getPath().equals("/api/event/track") && body.contains("\"ec\":\"n:po\"")) {
+                return body;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void hmsPushOpensItsDeepLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,7 +114,8 @@
         Bundle data = new Bundle();
         // The payload is a JSON string under "_nm". The test expects the "ttl" value as the
         // notification title and the nested value as the deep link that gets opened.
-        data.putString("_nm", "{\"pid\":\"p-7\",\"piid\":\"pi-9\",\"ttl\":\"Tonight\",\"msg\":\"The final, live at 20:00\","
+        data.putString("_nm", "{\"pid\":\"" + PUSH_ID + "\",\"piid\":\"pi-9\",\"ttl\":\"" + TITLE + "\","
+                + "\"msg\":\"The final, live at 20:00\","
                 + "\"a\":{\"t\":1,\"v\":\"" + DEEPLINK + "\"}}");
         Bundle message = new Bundle();
         message.putString("from", "hms-app-1");
@@ -94,19 +126,11 @@
                 .putExtra("message_type", "received_message").putExtra("message", message);
         Robolectric.buildService(NMHuaweiService.class, delivery).create().startCommand(0, 1);
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification may be posted off the main thread, so this loop polls in real time for
-        // up to 10 s without idling the looper.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (shadowOf(notifications).getAllNotifications().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Tonight", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = awaitOnlyNotification(app);
+        assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
 
         // getSavedIntent reads the intent wrapped by the PendingIntent without sending it.
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NMPushActionActivity.class.getName(), open.getComponent().getClassName());
         // setup() runs the activity's create, start and resume with that intent, and the idle
         // drains the work it posted.
@@ -118,19 +142,9 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(DEEPLINK, started.getDataString());
 
-        boolean openReported = false;
-        // Each takeRequest waits up to 5 s and returns null when nothing arrives, which ends the
-        // loop. Requests before the open event are read and skipped.
-        for (RecordedRequest request; (request = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
-            String body = request.getBody().readUtf8();
-            // Only a track request whose body carries this "ec" value counts as the open report.
-            // Its body must name "p-7", the push id sent in the payload.
-            if (request.getPath().equals("/api/event/track") && body.contains("\"ec\":\"n:po\"")) {
-                assertTrue(body.contains("\"pid\":\"p-7\""));
-                openReported = true;
-                break;
-            }
-        }
-        assertTrue("push open was not reported", openReported);
+        String openEvent = takeOpenEvent();
+        assertNotNull("push open was not reported", openEvent);
+        // The event must name the push id sent in the payload.
+        assertTrue(openEvent.contains("\"pid\":\"" + PUSH_ID + "\""));
     }
 }
